The key-in tests check what the screens return, but hardly check what is recorded afterwards. The transaction look-up without a screen runs only once, after a refund, and only its type is compared. A wrong amount, currency or card in the recorded transaction would go unnoticed, and so would a look-up that fails in dev mode or goes to the server there. Please cover the look-up after a payment, after a refund, after a refused second refund, for an unknown reference, and in dev mode, where it must send no request. Existing checks must stay as strict as they are.

The payment test reads the payload that the screen hands back and compares the reference id, amount, currency, masked card number and card type. That shows that the screen's answer is right. It does not show that the same payment can be found again by its reference id, which is what a caller relies on when it asks for a transaction later.

The only look-up without a screen sits in the refund test. It runs `Torlatro.headless` with a `Transaction` action and compares nothing but `type` with "refund". The dev mode test pays and refunds, and then checks that the server's request count is unchanged, but it never looks anything up. So the look-up is untested between a payment and its refund, and it is untested in dev mode altogether.

The 1250 payment shows the gap. Suppose the look-up after its refund returned type "refund" with an amount of 0. The present check compares "refund" with "refund" and passes. If I compare the whole record, the refund screen's payload gives 1250 and the look-up gives 0, so the assertion fails, and both lists appear in its message. In the payment test, the expected record holds the caller's reference id, 1250, EUR, "**** 0004", the card type and the payment's type. Today nothing there compares a look-up with those values.

I want the comparison to be the same everywhere, so I put it in small helpers next to `paid`. `lookUp` runs the headless action and returns the raw result, because one case expects a failure. `fields` picks the six values that matter out of a payload, and `recorded` combines the two for the usual case in which the look-up completes. Comparing the payloads directly with `assertEquals` would be shorter, but it depends on the payload class having value equality, which I would have to check first. An explicit list avoids that dependency, and it follows the way these tests already compare several values at once.

In the refund test, the stricter comparison replaces the one on `type`, and it must not lose anything. The assertion just before it already requires `refunded.type` to be "refund". Since `fields` includes `type`, equality with `fields(refunded)` still forces the look-up to report "refund", and it now also covers the amount, the currency and the card. This assumes that the refund screen and the look-up describe a refund in the same way. I think that is probably so, and if it is not, the difference is worth knowing about.

Two edge cases belong in the same test. After the second refund is refused, the record should be exactly what it was after the first one, so I look it up again once that failure has been read. For the unknown reference "nope", the look-up should end as `Failed` and not as an empty or invented transaction. I check only the kind of result there. The refund screen's message for "nope" is already pinned, but the look-up's own wording is probably, not certainly, the same, and I do not want to fix a text that I have not confirmed.

In dev mode the position of the look-ups matters. I place one after the payment and one after the refund, both ahead of the final `assertEquals(requests, server.requestCount)`. With the 990 payment, the first look-up must give 990 and "**** 1111", and the second must match the refund's payload. If either look-up goes to the stub server, the count is no longer equal to `requests` and the test fails. The comment above that assertion speaks only of the payment and the refund, so it has to mention the look-ups too.

No new import is needed, because `runBlocking`, `Torlatro` and `assertTrue` are already in use here. In the payment test the look-up goes before the analytics assertion, and that is safe even if a look-up tracks an event of its own, because `containsAll` tolerates extra events. The change touches only what the tests verify, so nothing changes for users of the screens. It still has to be confirmed by a run that the dev mode look-up stays off the server.

@@ -62,6 +62,24 @@
         payload(result())
     }
 
+    /**
+     * This helper asks for a transaction with no screen, so a test can see what was recorded and
+     * not only what a screen returned.
+     */
+    private fun lookUp(referenceId: String) = runBlocking { Torlatro.headless(ManualCardEntryAction.Transaction(referenceId)) }
+
+    /**
+     * These are the values that a screen's payload and a later look-up must agree on.
+     */
+    private fun fields(payload: ManualCardEntryPaymentPayload) = payload.run {
+        listOf(referenceId, amount, currency, details.maskedPan, details.cardType, type)
+    }
+
+    /**
+     * Like payload, this throws if the look-up does not complete, which fails the test.
+     */
+    private fun recorded(referenceId: String) = fields(payload(lookUp(referenceId)))
+
     @Test
     fun `a keyed-in payment completes with its payload`() {
         val action = payment()
@@ -73,6 +91,8 @@
         // card number, next to the card type.
         assertEquals(listOf(action.referenceId, 1250L, CurrencyId.EUR, "**** 0004", "MASTERCARD"),
             listOf(payload.referenceId, payload.amount, payload.currency, payload.details.maskedPan, payload.details.cardType))
+        // A look-up by the caller's reference id finds the same payment that the screen returned.
+        assertEquals(fields(payload), recorded(action.referenceId))
         // containsAll allows other analytics events, but both of these must have been tracked.
         assertTrue(TestSdk.analytics.events.containsAll(listOf("key_in_payment.started", "key_in_payment.completed")))
     }
@@ -118,16 +138,18 @@
         refund.click(R.id.key_in_button)
         val refunded = payload(refund.result())
         assertEquals(listOf(payment.referenceId, 1250L, "refund"), listOf(refunded.referenceId, refunded.amount, refunded.type))
-        // A headless lookup of the same reference now reports the refund, so the refund is
-        // recorded at the backend.
-        val lookUp = runBlocking { Torlatro.headless(ManualCardEntryAction.Transaction(payment.referenceId)) }
-        assertEquals("refund", payload(lookUp).type)
+        // A headless lookup of the same reference now reports the refund, with the same amount and
+        // card, so the refund is recorded at the backend.
+        assertEquals(fields(refunded), recorded(payment.referenceId))
 
         val again = Host(ManualCardEntryAction.Refund(payment.referenceId)).apply { click(R.id.key_in_button) }
-        // A second refund of the same payment fails and names the reference. A refund of an
-        // unknown reference fails too.
+        // A second refund of the same payment fails and names the reference. It leaves the record
+        // of the first refund as it was.
         assertEquals("Payment ${payment.referenceId} is already refunded", failure(again.result()))
+        assertEquals(fields(refunded), recorded(payment.referenceId))
+        // An unknown reference can be neither refunded nor looked up.
         assertEquals("No payment has reference nope", failure(Host(ManualCardEntryAction.Refund("nope")).result()))
+        assertTrue(lookUp("nope") is TorlatroResult.Failed)
     }
 
     @Test
@@ -167,10 +189,13 @@
         val payment = paid(action)
         assertEquals(listOf(action.referenceId, 990L, "**** 1111", "VISA"),
             listOf(payment.referenceId, payment.amount, payment.details.maskedPan, payment.details.cardType))
+        assertEquals(fields(payment), recorded(action.referenceId))
         val refund = Host(ManualCardEntryAction.Refund(action.referenceId)).apply { click(R.id.key_in_button) }
-        assertEquals("refund", payload(refund.result()).type)
-        // In dev mode, both the payment and the refund complete without a single request to the
-        // server.
+        val refunded = payload(refund.result())
+        assertEquals("refund", refunded.type)
+        assertEquals(fields(refunded), recorded(action.referenceId))
+        // In dev mode, the payment, the refund and the look-up after each of them complete without
+        // a single request to the server.
         assertEquals(requests, server.requestCount)
     }
 }
